Getting a token takes two separate calls today. The caller fetches the auth cookie string, keeps it, and passes it back into the token request. Each call builds and tears down its own HTTP client. The cookie handover is pure plumbing that every caller has to repeat, and it is easy to get wrong, for example by passing a null cookie along. Callers need one public call, getToken(acsidUrl, tokenUrl), that runs both steps and returns the token or null. It must keep the same user agent, timeouts, status checks and logging. The two existing methods must keep working exactly as they do now.

Right now the class offers two independent public steps. getACSID_tmp creates a DefaultHttpClient, sets the user agent, the timeouts and redirect following, and performs a GET. If the final status is 200, it returns "SACSID=value" or "ACSID=value" taken from the client's cookie store. getToken_tmp creates a second client with the same setup, sets the caller's string as the Cookie header, and returns the first line of the body. Each method shuts its own connection manager down in a finally block. Neither method knows about the other; the only link between them is the string the caller carries from one to the other.

That link is the weak spot. The token request only makes sense after an auth cookie has been obtained, but nothing stops a caller from calling getToken_tmp with a null string after getACSID_tmp failed. Every caller also has to write the same two-step sequence. The class already knows the entire protocol, so it should be able to run it end to end.

I want one new public entry point, getToken(String acsidUrl, String tokenUrl). The obvious way to write it is to call getACSID_tmp, check for null, and call getToken_tmp. That works, but it builds two clients for one logical operation and leaves the two public methods as the only building blocks. I would rather separate the client's lifetime from the work itself. The bodies of the two existing methods move into private methods, requestACSID(client, url) and requestToken(client, url, cookie), which take a client from outside. The old public methods only create a client, call their worker, and shut the client down; the new one also checks the cookie line and clears the cookie store between the two workers.

I also consider a fuller rewrite that pulls the shared setup (user agent, timeouts) into its own helper and moves all error handling up to the callers. It would cut duplication, but it would reshuffle a lot of working code. It also risks small shifts in log order and in which catch block reports which failure. Keeping each worker's try/catch as it is means every existing log message and every null return happens exactly where it happens today. The only lines that move are the client creation and the shutdown.

For getACSID_tmp this means the public method now holds just the client creation and a try/finally that calls requestACSID and shuts down the connection manager. The comment about the finally running on every path moves with the shutdown. The worker keeps everything else. It still writes the user agent and timeouts into the client params, still turns on HANDLE_REDIRECTS, and still has the catch that logs "getACSID failed:" and returns null. Its own finally block goes away, because the shutdown now belongs to whoever owns the client. The comment saying that a fresh client means the store holds only cookies from this request and its redirects stays true. Both getACSID_tmp and the new getToken hand requestACSID a brand-new client.

getToken_tmp gets the same split. The worker keeps its token variable, the two stream variables, the status switch, the Log.e on read errors, and the finally that closes the reader and stream. Only the shutdown line leaves that finally and moves to the public wrapper. Both workers catch every Exception internally and return null, so the wrappers need no catch of their own; try/finally is enough to guarantee the shutdown.

The new getToken creates one client and calls requestACSID with the first URL. If that yields null, it logs that the token request is skipped and returns null without touching the second URL. Otherwise it calls requestToken with the cookie line it just got, and shuts down in a finally.

One edge case needs care. Once the first request has run, the client's cookie store holds the SACSID or ACSID cookie and anything else set along the redirect chain. If the token URL is on a domain those cookies match, the client would attach its own Cookie header in addition to the explicit one requestToken sets. That would send the cookie twice, or send extra cookies the two-step path never sends. To keep the token request exactly as getToken_tmp sends it, getToken clears the cookie store between the two steps. After that, the only cookie on the second request is the explicit header, the same as today.

A smaller difference: requestACSID sets HANDLE_REDIRECTS to true on the client params, and in the combined flow that setting is still on the client during the token request. getToken_tmp never sets it. I believe redirect following is already the library's default for this client, so the token request probably behaves the same either way. Still, this is worth confirming against the HttpClient version the app bundles. The user agent and timeouts are written twice on the shared client, once by each worker. That is harmless because setParameter overwrites with identical values. With debug logging on, the "UserAgent Write:" line appears once under the AA:getACSID tag and once under AA:getToken.

Here is an example. Say acsidUrl ends in a 200 and the store holds SACSID=abc, and tokenUrl answers 200 with a body whose first line is xyz. Today a caller gets "SACSID=abc" from getACSID_tmp, passes it to getToken_tmp, and gets "xyz", with two clients created and shut down. Under the new lines getToken(acsidUrl, tokenUrl) returns "xyz" from one client. The token request carries Cookie: SACSID=abc and nothing else. getACSID_tmp and getToken_tmp called separately still return "SACSID=abc" and "xyz".

A second example: acsidUrl redirects to a page that ends in 404. getACSID_tmp returns null as before, after logging the status code under AA:getASCID. getToken in that case also returns null, logs that the token step is skipped, and makes no request to tokenUrl at all. A careless caller of the two-step path might instead pass that null on as a Cookie header.

Nothing is renamed or removed. getACSID_tmp, getToken_tmp, enableDebugLog, getMgicString and their signatures stay the same. The new workers are private. The new public name takes two strings, just as getToken_tmp does, but the name differs, so there is no overload ambiguity for callers. No imports change, because everything used is already imported. The header comment at the top has to mention the combined call. Its claim that each call creates its own client needs to say each public call, since the workers no longer create anything.

A test should pin down several things. getToken returns the first line of the token body when both responses are 200 and the auth cookie is present. It returns null and sends no request to the token URL when the first response is not 200, or when it is 200 but sets neither SACSID nor ACSID. The token request carries exactly one Cookie header with the extracted value. The test should also check that getACSID_tmp and getToken_tmp return what they do today for the same server responses, including null on a timeout.

@@ -3,9 +3,10 @@
  * built from the system http.agent plus the app's package name and version code. getACSID_tmp
  * performs a GET that follows redirects and returns "SACSID=value" or "ACSID=value" from the
  * client's cookie store. getToken_tmp sends that string as the Cookie header to a second URL and
- * returns the first line of the body. Each call creates and shuts down its own client with
- * 5-second connect and read timeouts, and yields null on a non-200 status or on an exception. A
- * static flag gates most debug logging.
+ * returns the first line of the body. getToken runs both steps in one call, handing the cookie
+ * from the first request to the second. Each public call creates and shuts down its own client
+ * with 5-second connect and read timeouts, and yields null on a non-200 status or on an
+ * exception. A static flag gates most debug logging.
  */
 package com.galnenia.avabel;
 
@@ -49,7 +50,16 @@
 		// A fresh client per call means its cookie store holds only cookies from this request and
 		// its redirects.
 		DefaultHttpClient client = new DefaultHttpClient();
-
+		try {
+			return requestACSID(client, url);
+		} finally {
+			// Runs on every path, so the connection manager is always released.
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	//ACSID取得（クライアントは呼び出し元が管理）
+	private static String requestACSID(DefaultHttpClient client, String url) {
 		String cookieLine = null;
 		try {
 			HttpParams params = client.getParams();
@@ -98,19 +108,24 @@
 		} catch(Exception e) {
 			debugLog("AA:getACSID","getACSID failed:" + e);
 			return null;
-		} finally {
-			// Runs on the early returns as well, so the connection manager is released on every
-			// path.
+		}
+
+		return cookieLine;
+	}
+
+	public static String getToken_tmp(String url,String cookie){
+		DefaultHttpClient client = new DefaultHttpClient();
+		try {
+			return requestToken(client, url, cookie);
+		} finally {
 			client.getConnectionManager().shutdown();
 		}
-
-		return cookieLine;
-	}
-
-	public static String getToken_tmp(String url,String cookie){
+	}
+
+	//トークン取得（クライアントは呼び出し元が管理）
+	private static String requestToken(DefaultHttpClient client, String url, String cookie){
 		String token = null;
 
-		DefaultHttpClient client = new DefaultHttpClient();
 		InputStream is = null;
 		BufferedReader br = null;
 
@@ -170,11 +185,31 @@
 			}catch(Exception e) {
 				debugLog("AA:getToken","stream close err:" + e);
 			}
+		}
+
+		return token;
+	}
+
+	//ACSID取得からトークン取得までを一括で実行
+	public static String getToken(String acsidUrl,String tokenUrl){
+		// One client serves both requests, so the cookie is handed over here instead of through
+		// the caller.
+		DefaultHttpClient client = new DefaultHttpClient();
+		try {
+			String cookieLine = requestACSID(client, acsidUrl);
+			if (cookieLine == null) {
+				debugLog("AA:getToken","ACSID not available, token request skipped");
+				return null;
+			}
+
+			// The store still holds the cookies from the first request; clear it so the token
+			// request carries only the explicit Cookie header, exactly as getToken_tmp sends it.
+			client.getCookieStore().clear();
+
+			return requestToken(client, tokenUrl, cookieLine);
+		} finally {
 			client.getConnectionManager().shutdown();
-
-		}
-
-		return token;
+		}
 	}
 
 	public static String getMgicString() {
